Exporting records under a name that was already used writes over the earlier export, and the caller has no way to prevent that. Someone who exports every month under the same title ends up with only the latest text. Let a caller of the text export ask for earlier exports to be kept. The new one should then land beside them in the same folder under a numbered name that is still recognisable and keeps its extension. This should work on both storage routes, and calls that do not ask for it must behave as they do today.

`saveTxt` takes the `fileName` it is given and hands it straight to one of two writers. From SDK 29 that is `writeTxtToMediaStore` with the relative export path, and below that it is `writeTxtFile` with a `File` built from `getExportDir()` and the name. Nothing in between asks whether the name is already in use. The comment on the MediaStore writer says it plainly: it writes into an existing entry when the query finds one, so re-exporting under the same name targets the same row. The plain file route opens the same path again, so it most likely ends the same way.

That is a sensible default for a "refresh my export" button, but it is the only behaviour on offer. A caller that wants a history has to invent unique names itself, and to do that well it would have to know which storage route applies and how to look in each. That knowledge already sits here, so the choice belongs here as well.

I add a second form of `saveTxt` with a `keepExisting` flag placed before the callback. The present four-argument form stays and passes `false`, so `exportName` is then simply `fileName` and the same writer gets the same arguments as now. With `true`, the name first goes through a new `findFreeExportName`, and the writers are called exactly as before, only with the name that came back.

An alternative is to push the flag down into the writers and have the MediaStore one skip its lookup and always insert. The platform normally makes a clashing display name unique by itself, so that would be short. But it covers only one of the two routes, the plain file route would still need its own numbering, and two public signatures would have to grow. Settling the name before the branch gives one rule for both routes and leaves the writers alone.

The check for a taken name has to look where the export will actually go. From SDK 29 it uses `queryMediaFile` with the same relative path and `text/plain` type the export is stored under, and a non-null result means taken. Below that it checks whether the file exists in `getExportDir()`. Using the existing query matters because it already deals with the trailing separator on the folder, which a second lookup could easily get wrong.

Take `mood.txt` with one earlier export in the folder. Today the name reaches the writer as `mood.txt` and the earlier export is the target. With `keepExisting` set, `mood.txt` is found taken, the next candidate is `mood (1).txt`, and that is what gets written. A third export gives `mood (2).txt`. If the user has since deleted `mood (1).txt`, that number is used again, because the search always starts from the plain name and takes the first gap. When nothing is there yet, the export is called `mood.txt`, just as without the flag.

The number goes before the last dot so that the file still opens as text: `mood.2024.txt` becomes `mood.2024 (1).txt`. A name without a dot gets the number at the end, so `mood` becomes `mood (1)`. I test for `dot > 0` rather than `dot >= 0`, so a name that only starts with a dot is treated as having no extension and does not turn into a bare number in front of it.

`queryMediaFile` returns null when any step throws, which here reads as "free". I accept that. If the lookup fails, or if a file exists that the app is not allowed to see, the writer will probably insert a new row and the platform settles the clash. Two exports running at the same moment could still choose the same name. Closing that gap would need locking that this class does not have, and exports are presumably started by hand. The loop makes one lookup per kept copy, which is fine for the handful a person collects.

A caller that wants to show the final name cannot assume it is the one it passed in. It should go by what `SaveResponse` reports, which is probably the file on the older route and the URI on the newer one. I say in the comment on the new form that the name may differ. I also adjust the comment on `queryMediaFile`, since reuse is no longer the only reason to call it, and the one on the MediaStore writer, so that nobody calling it directly expects it to keep both copies.

Tests should pin down the names first: free name unchanged, one and two copies taken, a gap in the numbers, several dots, no dot, and a leading dot. Then, on each side of SDK 29, two exports with the flag should leave the first text untouched, and two exports through the four-argument form should still aim at a single entry. The last check is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * a MediaStore entry that is looked up or inserted, and below that it goes straight to a file.
  * Both writers format each RecordEntry with a shared SimpleDateFormat built from DateFormatUtils.
  * They report progress through IndexCallback, reaching 100 only after flushing, and record the
- * outcome in SaveResponse.
+ * outcome in SaveResponse. An export normally writes over an earlier one of the same name, and on
+ * request it takes the next free numbered name instead.
  */
 package com.lanleno.utils;
 
@@ -36,14 +37,25 @@
     /**
      * Writes list as a text file named fileName. From SDK 29 it goes through MediaStore with a relative
      * path, and below that it is written directly to the public Downloads folder. The result and
-     * any failure reasons are reported in the returned SaveResponse rather than thrown.
+     * any failure reasons are reported in the returned SaveResponse rather than thrown. An earlier
+     * export of the same name is written over.
      */
     public static SaveResponse saveTxt(Context context, List list, String fileName, IndexCallback callback) {
+        return saveTxt(context, list, fileName, false, callback);
+    }
+
+    /**
+     * Works like the form without keepExisting, except that with keepExisting set an earlier export
+     * of the same name is left alone. The new text then goes beside it under a numbered name, so
+     * the name that is written can differ from fileName.
+     */
+    public static SaveResponse saveTxt(Context context, List list, String fileName, boolean keepExisting, IndexCallback callback) {
         SaveResponse saveResponse = new SaveResponse();
+        String exportName = keepExisting ? findFreeExportName(context, fileName) : fileName;
         if (Build.VERSION.SDK_INT >= 29) {
-            writeTxtToMediaStore(context, list, getExportRelativePath(), fileName, saveResponse, callback);
+            writeTxtToMediaStore(context, list, getExportRelativePath(), exportName, saveResponse, callback);
         } else {
-            writeTxtFile(context, list, new File(getExportDir(), fileName), saveResponse, callback);
+            writeTxtFile(context, list, new File(getExportDir(), exportName), saveResponse, callback);
         }
         return saveResponse;
     }
@@ -78,6 +90,36 @@
      */
     public static String getExportRelativePath() {
         return Environment.DIRECTORY_DOWNLOADS + File.separator + "MoodTracker" + File.separator + "Export";
+    }
+
+    /**
+     * Returns fileName itself when no export uses it yet, otherwise the first free numbered variant.
+     * The number goes before the extension, so "mood.txt" is followed by "mood (1).txt" and
+     * "mood (2).txt".
+     */
+    public static String findFreeExportName(Context context, String fileName) {
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int number = 1;
+        while (isExportNameTaken(context, candidate)) {
+            candidate = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks in the place saveTxt would write to: MediaStore from SDK 29, the export folder below
+     * that.
+     */
+    private static boolean isExportNameTaken(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return queryMediaFile(context, fileName, getExportRelativePath(), "text/plain") != null;
+        }
+        return new File(getExportDir(), fileName).exists();
     }
 
     /**
@@ -94,7 +136,8 @@
 
     /**
      * Finds an existing entry with the same name, folder and MIME type so that an export can reuse
-     * it. The folder gets a trailing separator when it lacks one, so "Download/MoodTracker/Export"
+     * it or choose another name.
+     * The folder gets a trailing separator when it lacks one, so "Download/MoodTracker/Export"
      * is matched as "Download/MoodTracker/Export/". Returns null when no row matches, the id is
      * blank, or any step throws.
      */
@@ -190,7 +233,8 @@
 
     /**
      * Writes into an existing entry when the query finds one, otherwise into a newly inserted one.
-     * Re-exporting under the same name therefore targets the same MediaStore row.
+     * Re-exporting under the same name therefore targets the same MediaStore row. To keep both
+     * texts, pass a name obtained from findFreeExportName.
      */
     public static Uri writeTxtToMediaStore(Context context, List recordList, String filePath, String fileName, SaveResponse saveResponse, IndexCallback callback) {
         Uri mediaUri = null;
